The leaderboard browsing test repeats the same wait over and over: an assertTrue wrapped around run.until with the 200-frame limit, usually polling the row names for a count and sometimes for the first name. Only the first wait carries a diagnostic message, and even that one describes the screen as it was before the wait began. A timeout at any later step says nothing about where the board stood. The waits should share one form, and every failed wait should report the screen and its texts as they are when it gives up.

The test method walks the board through several states: around the player, paged up, the top, paged down, the winnings tab, all time and the hall. Before checking each state it waits for it, and every wait is written out in full. Each one is an assertTrue around run.until(..., 200). The condition is one of four shapes: a row count, a row count plus the name of the first row, a row count plus the leaderboard type, or a condition over the screen and its texts.

The first wait is the only one with a message, run.screen() + run.texts(). Java evaluates the arguments of assertTrue from left to right, so that message is built before run.until starts polling. It therefore shows the screen as it was at the start of the wait, not at the timeout. The other seven waits have no message at all, so a stall in the Top, Wons, Season, Hall or Silver step fails with a bare assertion error.

I want a single wait helper that takes the condition, calls run.until with the same limit of 200, keeps its result, and only then asserts with run.screen() + run.texts(). Building the message after the wait is the point: it reports what was actually on screen when the waiting stopped. Every wait in the method goes through this helper, including the two Hall and Silver waits that look at run.texts() and the Wons wait that also checks board.leaderboardType. None of these conditions changes; they only gain the message.

The row waits get a second helper on top of the first. It takes the board, the expected count and an optional first name. It computes names(board) once per poll and checks the size, and when the name is not null it also checks the first entry. Today, the Top and Season waits call names(board) twice per poll, once for the size and once for get(0), and both calls walk listTable's children. Computing the list once is simpler and avoids a mismatch between two snapshots. Because the size is checked first and every caller asks for 20 or 40 rows, get(0) never meets an empty list.

The helper takes a BooleanSupplier, which needs an import from java.util.function. I do not pass it to run.until directly. Instead I wrap it in a lambda that calls getAsBoolean, so it fits whatever no-argument functional type run.until probably accepts. The existing inline lambdas show that it takes something with no arguments that returns a boolean, and a wrapping lambda works for all such types. I store the result in a boolean local, which also covers the case where run.until returns a boxed Boolean.

I thought about folding the Wons step's "P01 first" check into the wait, since the new row helper could express it. That would turn an assertEquals that names the expected and actual value into a timeout, which weakens the report, so that assertEquals stays as it is after the wait. Likewise every assertEquals on the full name list, the texture handle checks and the assertFalse on the "season" preference stay untouched. Only the waits change form. The pull helper keeps its own fixed 60 frames, because it models a gesture and not a wait for a state.

Two examples. Suppose the Top tab never loads and the board keeps the 40 rows from the earlier pull. The present Top line polls names(board).size() == 20 && names(board).get(0).equals("P01") for 200 frames and fails without a message. With the row helper called as (board, 20, "P01"), the same 200 frames pass. The failure then carries the screen name and the texts at that moment, so the stale rows from the earlier pull show up in the report. In the second example, the board opens and at first shows nothing. The present first wait builds its message from the empty initial state before polling. If loading stalls at 10 rows, that message still shows the empty state. The new helper reports the 10 names that are actually there.

The passing path is unchanged. Each condition means the same thing, the limit is still 200 frames, and the asserts after each wait read the same values. The test should therefore pass exactly where it passes today.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,33 +53,33 @@
         game.getConnection().send("asset_select", new JSONObject().put("id", "frame_1"));
 
         Menu.open(run, "Leaderboard");
-        assertTrue(run.screen() + run.texts(), run.until(() -> names(board).size() == 20, 200));
+        awaitRows(board, 20, null);
         List<String> around = players(31, 40, "Alice");
         around.addAll(players(1, 9, null).stream().map(n -> n.replace('P', 'Q')).toList());
         assertEquals(around, names(board));
         Texture frame = aliceFrame();
 
         pull(board, -80); // pulled down at the top: the page above comes in front, in order
-        assertTrue(run.until(() -> names(board).size() == 40, 200));
+        awaitRows(board, 40, null);
         around.addAll(0, players(11, 30, null));
         assertEquals(around, names(board));
 
         Menu.open(run, "Top");
-        assertTrue(run.until(() -> names(board).size() == 20 && names(board).get(0).equals("P01"), 200));
+        awaitRows(board, 20, "P01");
         assertEquals(0, frame.getTextureObjectHandle()); // the dropped rows freed their frames
         pull(board, board.scrollPane.getMaxY() + 80); // pulled up at the bottom: the next page follows
-        assertTrue(run.until(() -> names(board).size() == 40, 200));
+        awaitRows(board, 40, null);
         assertEquals(players(1, 40, null), names(board));
 
         Menu.open(run, "Wons"); // this season nobody has won yet: the list keeps its order
-        assertTrue(run.until(() -> "points_win".equals(board.leaderboardType) && names(board).size() == 20, 200));
+        await(() -> "points_win".equals(board.leaderboardType) && names(board).size() == 20);
         assertEquals("P01", names(board).get(0));
         Menu.open(run, "Season"); // all time: the greatest winnings first
-        assertTrue(run.until(() -> names(board).size() == 20 && names(board).get(0).equals("P40"), 200));
+        awaitRows(board, 20, "P40");
         assertFalse(game.getAppController().getPreferences().getBoolean("season", true));
 
         Menu.open(run, "Hall");
-        assertTrue(run.until(() -> run.screen().equals("LeaderboardScreen") && run.texts().contains("P01"), 200));
+        await(() -> run.screen().equals("LeaderboardScreen") && run.texts().contains("P01"));
         assertTrue(run.texts().containsAll(List.of("Rating", "Wons", "P40", "Alice")));
         Texture hallFrame = aliceFrame();
         int w = (int) game.getAppController().getScreenWidth(), h = (int) game.getAppController().getScreenHeight();
@@ -86,7 +87,7 @@
         game.resize(w, h);
         run.frames(3);
         Menu.open(run, "Silver");
-        assertTrue(run.until(() -> run.texts().contains("P02") && run.texts().contains("P39") && !run.texts().contains("P01"), 200));
+        await(() -> run.texts().contains("P02") && run.texts().contains("P39") && !run.texts().contains("P01"));
 
         back();
         assertEquals("LeaderboardScreen2", run.screen());
@@ -98,6 +99,20 @@
     void back() {
         run.stages().get(0).keyDown(Input.Keys.BACK);
         run.frames(5);
+    }
+
+    /** Waits until the condition holds; on timeout fails with the screen and its texts as they are then. */
+    void await(BooleanSupplier ready) {
+        boolean done = run.until(() -> ready.getAsBoolean(), 200);
+        assertTrue(run.screen() + run.texts(), done);
+    }
+
+    /** Waits until the board shows count rows, the first of them named first unless first is null. */
+    void awaitRows(LeaderboardScreen2 board, int count, String first) {
+        await(() -> {
+            List<String> n = names(board);
+            return n.size() == count && (first == null || n.get(0).equals(first));
+        });
     }
 
     static List<String> players(int from, int to, String last) {
